The multi-select delete mode can only be left by tapping the delete menu a second time. The activity has no clean way to close it from elsewhere, such as when the user presses back. The only route today is to simulate a click, and that opens the mode and stops playback if it happens to be closed. The activity needs two things: to ask whether the mode is open, and to close it only when it is open. Closing should get the same cleanup a second tap performs, and the activity should learn whether anything was closed.

Every click on the listener does two jobs. First it resets the surrounding UI. It disables SettingFlags, clears the stored search query, hides the options menu, clear button and sort menu, sets the playing position to -1, and dismisses the keyboard if the search layout is shown. Then it toggles the mode based on `ListFileActivity.getDeleteBar(activity).isShown()`. If the bar is shown, it zeroes the seek bar, hides the bar and turns adapter selection off. Otherwise it resets the delete button text, shows the bar, turns selection on, hides the slide layout and stops the media player. All of this is inlined in `onClick`, so the only entry point is a toggle.

That is the gap. The activity holds this listener as its delete-menu listener, and it is the natural place to handle back presses while the mode is open. Calling `onClick(null)` from there is unsafe. When the mode is closed it would open it and call `ServiceMediaPlayer.stop`, which is the opposite of what a back press should do. Copying the exit steps into the activity would duplicate the reset and risk drifting from what the menu tap does.

I want to split `onClick` into three private pieces: the surrounding reset, leaving the mode and entering the mode. On top of them sit two public methods. One reports whether the mode is open. The other closes the mode only if it is open and returns a boolean. The boolean lets a back handler consume the key when the mode was open and fall through otherwise. I considered a single public method that takes a desired state. But a caller that wants to open the mode should keep going through the click, and an explicit "exit if active" reads better at the call site. The "is open" test stays the same `isShown()` check on the delete bar, so both paths agree on what "open" means. That check includes ancestor visibility, just as it does today.

`onClick` must behave exactly as it does now. It calls the reset first and then branches on the same condition. The reset never touches the delete bar, so testing after the reset gives the same answer as before. Suppose the bar is visible and the menu is tapped. Today and afterwards, the query becomes empty, the playing position becomes -1, the seek bar progress becomes 0, the bar goes GONE and selection is false. Suppose the bar is gone. Both today and afterwards, the button text is set from `R.string.dialog_delete`, the bar becomes VISIBLE, selection is true, the slide layout is GONE and playback stops.

The new close-if-open method covers two cases. With the bar visible, it runs the same reset and exit and returns true, leaving the UI in exactly the state a second tap would. With the bar gone, it returns false and touches nothing. SettingFlags stays as it is, the search query is kept and playback continues. That matters because a back press outside the mode should not silently clear the search or stop a playing file.

No caller changes are required. The activity still constructs the listener with `new ResetSelectionClickListener(this)` and stores it as a `View.OnClickListener`. To use the new methods it would probably keep a typed reference, but that is a separate step. The header comment has to mention the new way to close the mode. The two inline comments about leaving and entering the mode move onto the new private methods, where they still hold.

A test should check three things. Calling the close method while the delete bar is shown hides it, turns selection off, zeroes progress and returns true. Calling it while the bar is hidden returns false and leaves SettingFlags, the query and playback untouched. A tap with the bar hidden still opens the mode and stops playback, so the toggle behaves as before.

@@ -3,7 +3,8 @@
  * disables SettingFlags, clears the stored search query and hides the options menu, sort menu and
  * clear button. It also forgets the playing position and dismisses the keyboard if the search box
  * is open. Entering the mode shows the delete bar with its delete label, turns selection on, hides
- * the slide layout and stops playback.
+ * the slide layout and stops playback. The activity can also ask whether the mode is open and
+ * close it without toggling, for instance from the back key; that path does nothing when closed.
  */
 package unnamed;
 
@@ -24,6 +25,37 @@
 
     @Override
     public final void onClick(View v) {
+        resetSurroundingUi();
+        if (isSelectionModeActive()) {
+            exitSelectionMode();
+        } else {
+            enterSelectionMode();
+        }
+    }
+
+    /**
+     * Returns whether the multi-select delete mode is open, judged by the delete bar being shown.
+     */
+    public boolean isSelectionModeActive() {
+        return ListFileActivity.getDeleteBar(activity).isShown();
+    }
+
+    /**
+     * Leaves the multi-select delete mode with the same reset a second click performs. Does
+     * nothing when the mode is closed, so it never opens the mode or stops playback.
+     *
+     * @return true if the mode was open and has been closed, false if nothing changed
+     */
+    public boolean exitSelectionModeIfActive() {
+        if (!isSelectionModeActive()) {
+            return false;
+        }
+        resetSurroundingUi();
+        exitSelectionMode();
+        return true;
+    }
+
+    private void resetSurroundingUi() {
         SettingFlags.setEnabled(false);
         ListFileActivity.setSearchQuery(activity, "");
         ListFileActivity.getOptionsMenu(activity).setVisibility(View.GONE);
@@ -42,18 +74,21 @@
                     .getWindowToken(), 0);
 
         }
-        // Leaving the mode zeroes the playback progress and turns adapter selection off.
-        if (ListFileActivity.getDeleteBar(activity).isShown()) {
-            ListFileActivity.getProgressSeekBar(activity).setProgress(0);
-            ListFileActivity.getDeleteBar(activity).setVisibility(View.GONE);
-            ListFileActivity.getAdapter(activity).setSelectionMode(false);
-        } else {
-            // The button text is reset to the delete string each time the mode opens.
-            ListFileActivity.getDeleteButton(activity).setText(activity.getResources().getString(R.string.dialog_delete));
-            ListFileActivity.getDeleteBar(activity).setVisibility(View.VISIBLE);
-            ListFileActivity.getAdapter(activity).setSelectionMode(true);
-            ListFileActivity.getSlideLayout(activity).setVisibility(View.GONE);
-            ServiceMediaPlayer.stop(ListFileActivity.getContext(activity));
-        }
+    }
+
+    // Leaving the mode zeroes the playback progress and turns adapter selection off.
+    private void exitSelectionMode() {
+        ListFileActivity.getProgressSeekBar(activity).setProgress(0);
+        ListFileActivity.getDeleteBar(activity).setVisibility(View.GONE);
+        ListFileActivity.getAdapter(activity).setSelectionMode(false);
+    }
+
+    // The button text is reset to the delete string each time the mode opens.
+    private void enterSelectionMode() {
+        ListFileActivity.getDeleteButton(activity).setText(activity.getResources().getString(R.string.dialog_delete));
+        ListFileActivity.getDeleteBar(activity).setVisibility(View.VISIBLE);
+        ListFileActivity.getAdapter(activity).setSelectionMode(true);
+        ListFileActivity.getSlideLayout(activity).setVisibility(View.GONE);
+        ServiceMediaPlayer.stop(ListFileActivity.getContext(activity));
     }
 }
